The swipe hint always idles for a fixed second between cycles, so every screen that shows it gets the same rhythm. Callers should be able to choose that pause when creating the hint. The current constructor must keep today's timing.

Each cycle of the hint is two parallel sequences, one on the hand and one on the circle. Both end with a hard-coded Actions.delay(1f) before the closing runnable calls initImages and queues the next cycle. The comment above the sequences says they slide together and both end at 2.41 s. That figure includes the one-second tail: 0.2 + 0.2 + 0.1 + 0.13 + 0.65 + 0.13 + 1 for the hand, and 0.5 + 0.13 + 0.65 + 0.13 + 1 for the circle. So the idle gap is baked in. A screen that wants a snappier or calmer hint cannot have one without copying the class.

I will add a second constructor that takes the pause. The existing GuideHand(Direction) will delegate to it with a default of 1f, so the calls that pass only DOWN, LEFT or RIGHT keep exactly the timing they have now. I store the pause in a final field before initImages runs. This matters because initImages calls addActions right away from the constructor. A setter would also be possible, since addActions rebuilds the actions every cycle. But the value would then change partway through a running loop, and nothing needs that. Only the trailing delays change. The rotate, slide and fade timings stay fixed, because the two sequences are tuned to start sliding together at 0.63 s.

Both sequences must use the same pause. Otherwise the circle's sequence would still be running or already finished when the hand's final runnable queues a new one, and the cycles would drift apart. A negative pause has no meaning for a delay, so I clamp it to 0 with Math.max. The comment giving 2.41 s becomes false once the pause varies. I rewrite it to say that the motion ends at 1.41 s for both sequences, followed by the same pause.

With GuideHand(Direction.RIGHT) a cycle still lasts 1.41 + 1 = 2.41 s, as today. With a pause of 0.3f it lasts 1.71 s. With -1f it is clamped to 0 and lasts 1.41 s, so the next cycle starts the moment the fades finish. A test should pin down that the one-argument constructor still produces a 2.41 s cycle, and that the hand and circle sequences have equal length for any pause.

@@ -41,8 +41,20 @@
 	
 	private Direction direction;
 	
+	private static final float defaultPause = 1f;
+
+	/**
+	 * Idle time at the end of each cycle, shared by the hand and the circle so they stay in step.
+	 */
+	private final float pause;
+
 	public GuideHand(Direction direction) {
+		this(direction, defaultPause);
+	}
+
+	public GuideHand(Direction direction, float pause) {
 		this.direction = direction;
+		this.pause = Math.max(0f, pause);
 		initImages();
 	}
 	
@@ -94,11 +106,12 @@
 		
 		
 		// The hand starts moving at 0.2 + 0.2 + 0.1 + 0.13 = 0.63 s and the circle at 0.5 + 0.13 =
-		// 0.63 s, so they slide together, and both sequences end at 2.41 s.
+		// 0.63 s, so they slide together. Both finish moving at 1.41 s and then idle for the same
+		// pause, so both sequences still end together.
 		Action sequenceHand = Actions.sequence(Actions.delay(0.2f), handRotate0, handRotate1, afterRotate,
-				 Actions.delay(0.13f) ,handMove, fadeOutHand, afterHandFadeOut, Actions.delay(1f));
+				 Actions.delay(0.13f) ,handMove, fadeOutHand, afterHandFadeOut, Actions.delay(pause));
 		Action sequenceCircle = Actions.sequence(Actions.delay(0.5f), showUpCircle, circleMove,
-				 vanishCircle, afterCirleFadeOut, Actions.delay(1f));
+				 vanishCircle, afterCirleFadeOut, Actions.delay(pause));
 		
 		
 		circle.addAction(sequenceCircle);
